When a cart row looks wrong, nothing in the log explains why. A missing product picture, a count of zero or a negative price is drawn silently, like a normal row. The entry total comes from a multiply-and-format step whose inputs and result are never recorded. The stock and the checked state behind each row also leave no trace. I want each bound row to leave enough in the log to tell bad server data apart from a rendering fault. Doubtful data should stand out, and the detailed numbers should be available only when asked for. What the row displays must not change.

The adapter's `convert` fills a cart row straight from the bean. It hands `getProductIcon()` to Glide, prints the count and the unit price, builds the entry total with `OperationUtil.mul` and `OperationUtil.doubleToString`, and shows the stock, the seller name and the checked state. Every value is trusted as it arrives. If the icon is null or blank, Glide simply leaves the image empty. A count of zero still produces "数量：共0件" and a total of zero. A negative price gives a negative total. None of this reaches the log, so a complaint about a strange cart row cannot be traced back to the data without a debugger.

I want two levels of output. Data that is plainly suspect should always produce a warning, and there are four such cases: an empty icon, a count of zero or less, a negative unit price, and a missing seller name. The routine details are the count, price and formatted total, plus the stock and the flag. These help when tracing a row but would flood the log if written on every bind. `convert` runs for each row every time the list scrolls or is refreshed, so I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per device without a rebuild. The tag "ShoppingCartAdapter" is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

One alternative is to add checks inside the bean or in `OperationUtil`. That would spread diagnostics across classes that other screens also use, and it would not know which row is involved. I tag each message with `helper.getLayoutPosition()` and, for the icon warning, the product name. That pins the message to the row the user sees. Another alternative is to fix the data on the fly, for example by clamping the count. That would change what the row shows, which the task rules out. The adapter keeps rendering exactly what it gets.

The icon check needs care because I only know that `getProductIcon()` is accepted by Glide's `load`. I store the result in an `Object` and test for null or a blank `String.valueOf`. That compiles whatever the getter returns and leaves the existing Glide call untouched. `getAgentName()` is passed to `setText` as text, so it must be a reference type and a null check on it is safe. For the stock I only concatenate the value into the debug line. I do not compare it with the count, because I cannot be sure of its type.

Take the example in the existing comment: 3 items at 12.5. The row shows the same texts as today and no warning fires. With debug logging enabled for the tag, one line records "3 x 12.5 =" followed by whatever `doubleToString` produced for 37.5. A second debug line records the stock and whether the row is checked. Now take a bean with a count of 0 and a null icon. Today the row shows an empty picture and a zero total with no trace. With the change, the log also gets two warnings: one that the row has no product icon, naming the product, and one that the count 0 is not positive.

Nothing else in the file has to change. The click listeners, the texts set on each view and the check icons chosen from `isFlag()` all stay as they are. The comment about the total stays accurate, because the computation is unchanged and only logged afterwards. The fragment that builds the adapter with `R.layout.cart_recycler_item_layout` keeps using the same constructor, so it needs no change.

A test should bind rows through `convert`. A normal bean must produce no warnings. A bean with a count of 0, a negative price, a blank icon or a null agent name must each produce the matching warning, carrying the row position. The debug lines must appear only when the tag is loggable at debug level. The test should also confirm that the texts set on `amount_price`, `total_num` and `total_price` match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.torrotix.glasses.kuaigou.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,18 +23,31 @@
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean.DataBean.CartVoListBean,BaseViewHolder> {
 
+    private static final String TAG = "ShoppingCartAdapter";
+
     public ShoppingCartAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.DataBean.CartVoListBean cartVoListBean) {
+        int position = helper.getLayoutPosition();
+        Object productIcon = cartVoListBean.getProductIcon();
+        if (productIcon == null || String.valueOf(productIcon).trim().isEmpty()) {
+            Log.w(TAG, "row " + position + " (" + cartVoListBean.getProductName() + ") has no product icon, image stays empty");
+        }
         Glide.with(mContext).load(cartVoListBean.getProductIcon()).into((ImageView) helper.getView(R.id.image_view));
         helper.setText(R.id.product_name,cartVoListBean.getProductName()).addOnClickListener(R.id.bg_checkbox).addOnClickListener(R.id.bg_check_box);
         int productNum = cartVoListBean.getProductNum();
         helper.setText(R.id.total_num,"数量：共"+productNum+"件").addOnClickListener(R.id.sub).addOnClickListener(R.id.add);
         double productPrice = cartVoListBean.getProductPrice();
         helper.setText(R.id.total_price,"单价:¥"+productPrice).addOnClickListener(R.id.num);
+        if (productNum <= 0) {
+            Log.w(TAG, "row " + position + " has non-positive product count " + productNum);
+        }
+        if (productPrice < 0) {
+            Log.w(TAG, "row " + position + " has negative unit price " + productPrice);
+        }
 
 
         helper.setText(R.id.text_type,cartVoListBean.getDegrees()+" | "+cartVoListBean.getColor());
@@ -44,9 +58,18 @@
         // OperationUtil.doubleToString; for 3 items at 12.5 the product is 37.5.
         String mul = OperationUtil.doubleToString(OperationUtil.mul(Double.parseDouble("" + productNum),productPrice));
          helper.setText(R.id.amount_price,mul);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " total: " + productNum + " x " + productPrice + " = " + mul);
+        }
 
         helper.setText(R.id.inventory_tv,"库存："+cartVoListBean.getProductStock()+"件");
          helper.setText(R.id.autotrophy_tv,cartVoListBean.getAgentName());
+        if (cartVoListBean.getAgentName() == null) {
+            Log.w(TAG, "row " + position + " has no seller name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " stock=" + cartVoListBean.getProductStock() + ", checked=" + cartVoListBean.isFlag());
+        }
 
         if(cartVoListBean.isFlag()){
             helper.getView(R.id.checkbox).setBackgroundResource(R.mipmap.cart_choose);
